The training test helpers can only send a tap: `touch` and `tap` put the finger down and lift it at the same instant. A screen test therefore cannot reach anything that answers to a long press, such as context actions or hold-to-record controls. Tests need a press-and-hold that behaves as on a device. The hold should run on the looper clock so the view's long-press check fires before the finger comes up. A hold of a chosen length is also wanted, for views with their own thresholds. Existing tap and touch behaviour must stay exactly as it is.

Today `touch` reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP at that same time, both at (1,1) inside the view. `tap` calls `touch` and then idles the main looper so that whatever the touch posted runs now. The comment on `touch` says outright that the shared time is there so the pair reads as a tap rather than a long press. Nothing in the helper class can produce the long press that comment rules out.

The cause is structural, not an oversight in the timing. A view decides on a long press by posting a delayed check when the finger goes down and cancelling it when the finger comes up. With both events dispatched back to back and no looper time between them, the check is posted and removed before it can ever run. Sending the two events with different timestamps would not help either. The check is driven by the looper's clock, not by the event times, so the clock itself has to move between down and up.

The file already has the tool for moving that clock. `waitFor` calls `BaseWait.later(100)`, and its comment says each such call moves the looper clock on 100 ms so posted delays and timers fire. So the hold is: dispatch the down, call `BaseWait.later` for the hold length, then dispatch the up with the down time kept and the event time read again from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the system clock moves together with the looper clock, so the up event's time probably comes out as the down time plus the hold. That matches what a real gesture reports.

I considered a real `Thread.sleep` for the hold, as `waitFor` does for its 10 ms pause. It would not work. The wall clock does not move the looper clock, so the posted long-press check would still never run, and the test would just get slower. `waitFor` sleeps only to let background threads make progress, while its `BaseWait.later` call is what fires posted work. The hold needs only the second of those.

There are two public entry points. `longPress(View)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin keeps the finger down clearly past the threshold, whatever value the platform reports, so the check has already fired when the up arrives. `hold(View, int)` takes the length explicitly, for views that react to their own durations or for tests that want to show a press just under the threshold stays a tap. The length is an `int` because `getLongPressTimeout()` returns one and `BaseWait.later` is called with an int literal today. Taking an int avoids guessing that it also accepts a long. A negative hold makes no sense and would probably be rejected or misread by the clock, so `hold` throws `IllegalArgumentException` for it. Zero is allowed and gives a down and up at one time followed by an idle, which is exactly a `tap`.

After the up, `hold` idles the main looper the way `tap` does, so a click or anything else posted by the release runs before the test looks. That keeps the new helpers consistent with `tap`, the idling touch helper the class already has. I do not add a non-idling variant like `touch`. `BaseWait.later` already runs the looper during the hold, so the shown-window case that `touch` exists for is probably served by the same call that `waitFor` relies on.

To keep the three gestures identical apart from timing, the event construction moves into one private helper, `finger(view, downTime, eventTime, action)`. It obtains the MotionEvent at (1,1) with meta state 0 and dispatches it to the view. `touch` then calls it twice with `now` for both times. That is the same pair of events it sends today, so `tap`, `touch` and every existing test that uses them behave exactly as before. I leave the events unrecycled, as today, because a view or gesture detector may keep a reference during dispatch.

Take a view whose long-press timeout is L. Today a `tap` at uptime T sends down(T, T) and up(T, T). The view's check is posted for T + L and removed at once, so no long click happens and only the click listener runs. With `longPress`, the down goes out at T, the looper clock moves on L + 100 ms, and the check at T + L fires and performs the long click. The up goes out as up(T, T + L + 100), and the view sees that the long press was already handled. With `hold(view, 50)`, where L is larger than 50, the up arrives at T + 50 while the check is still pending. The check is removed and a normal click follows, probably the same outcome as a tap.

One edge case matters for tests: a view that is not long-clickable. There the view probably posts no check at all, so a hold of any length ends in a plain click on release. A test that expects a long press on such a view should fail on its own assertion, and the helper does not need to detect this. Another edge case is a view whose long press opens another screen. `next` still picks that intent up afterwards, because the long-press check has already run during the hold, before the finger came up.

The comments have to follow. The file header says the helpers send raw down and up touches. It should now say they send them either at once as a tap or held on the looper clock as a long press. The class javadoc lists taps among the helpers and should list long presses too. A new import of `android.view.ViewConfiguration` is needed for the timeout. The comment inside `touch` stays true as written, since its events are unchanged.

A test of this should pin down three things. On a view with both click and long-click listeners, `longPress` fires the long-click listener. `hold` with a value below the timeout fires only the click listener. `tap` on the same view still fires only the click listener. That checks the margin, the explicit length and the unchanged tap path against one another.

@@ -1,8 +1,9 @@
 /*
  * Gives the net.talmetra screen tests one way to drive screens under Robolectric. A screen is
  * built from an intent through setup, and the main looper is run until a condition holds. The
- * helpers also check and consume the next started screen and send raw down and up touches. media()
- * is called before a screen creates its players, so every source gets the clip info.
+ * helpers also check and consume the next started screen and send raw down and up touches, either
+ * at once as a tap or held on the looper clock as a long press. media() is called before a screen
+ * creates its players, so every source gets the clip info.
  */
 package net.talmetra;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.talmetra.xueban.BaseWait;
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers of the training area (net.talmetra): screens started by their intents, taps, texts, one-second clips. */
+/** Test helpers of the training area (net.talmetra): screens started by their intents, taps, long presses, texts, one-second clips. */
 public final class Training {
     private Training() {
     }
@@ -97,7 +99,34 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and sit at (1,1) inside the view, so they read as a tap
         // rather than a long press or a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        finger(view, now, now, MotionEvent.ACTION_DOWN);
+        finger(view, now, now, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger put down on the view and held past the long-press timeout; what the lift posts runs now. */
+    public static void longPress(View view) {
+        // The 100 ms margin keeps the hold clear of the timeout itself, so the view's posted
+        // long-press check has fired before the finger comes up.
+        hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger put down on the view, held for the given time on the looper clock and lifted; what the lift posts runs now. */
+    public static void hold(View view, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, down, MotionEvent.ACTION_DOWN);
+        // The looper clock, not the wall clock, decides when the view's posted long-press check
+        // runs, so the hold moves that clock on instead of sleeping. The up keeps the down time
+        // and carries the moved clock as its own time, as a real gesture would.
+        BaseWait.later(millis);
+        finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at (1,1) inside the view, so every gesture here differs only in its timing. */
+    private static void finger(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 }
